The birthday popup talks to its caller through two magic values: the message code 1 and the Bundle key "age". Any receiving Handler has to copy those literals by hand, and nothing ties them back to this class. The confirm button also builds its Message in the most long-winded way, allocating a fresh Message and a separate Bundle and wiring them together manually. The message contract should be expressed as named, public values that receivers can refer to, and the message should be built and sent with the framework's usual idiom. The delivered code, key and date text must not change.

When the user confirms a date, the submit listener does everything by hand. It creates a new Bundle and puts the formatted date into it under the literal "age". It then creates a Message with new Message(), sets what = 1 directly, attaches the Bundle with setData, and passes the result to messageHanlder.sendMessage. Only then does it dismiss the popup. The class comment describes the contract in the same terms, "what = 1" and "age", and the inline comment tells receivers to check what == 1.

That contract is only a pair of literals written twice: once in this class and once more in every Handler that consumes it. The personal-update screen creates its own anonymous Handler for this popup, and that Handler almost certainly compares what against 1 and reads "age". If either side's literal drifts, nothing fails to compile. The date quietly stops arriving. The key name is also misleading, because the value is a birth date and not an age. I can't rename it, since receivers read it under that name, but a named constant with a comment can at least say what the value really is.

The Message construction is the other awkward part. The documented idiom is Handler.obtainMessage(what). It takes a recycled Message from the pool, sets what, and sets the target handler. After that, msg.getData() creates the Bundle lazily on first access, and msg.sendToTarget() hands the message to the handler it was obtained from. With that idiom I need neither a separate Bundle nor setData. The android.os.Bundle import also becomes unnecessary and can go.

I'm introducing two public static final fields, MSG_BIRTHDAY_SELECTED = 1 and KEY_BIRTHDAY = "age", right at the top of the class. Each gets a short comment. The key's comment explains why it is still called "age". Making them public is the whole point: the Handler in the personal-update screen, and any future caller, can write SelectBirthday.MSG_BIRTHDAY_SELECTED instead of repeating 1. I considered an enum or a small result interface passed to the constructor. Either would change the constructor signature, and callers today pass a plain Handler. That call must keep compiling, so constants are the compatible choice.

The observable behaviour stays identical. obtainMessage(MSG_BIRTHDAY_SELECTED) yields what = 1, exactly as before. The date string comes from the same String.format call with Locale.US and the same "%04d-%02d-%02d" pattern and month + 1 offset. Take year 1990, getMonth 4 and day 7. The current code puts "1990-05-07" under "age" in a Message with what 1. The new code puts "1990-05-07" under KEY_BIRTHDAY, whose value is "age", in a Message with what 1. Take 2000, getMonth 11 and day 31. Both produce "2000-12-31". sendToTarget ends up calling sendMessage on the same handler, so delivery is unchanged. The sendMessage return value was ignored before, so nothing is lost by dropping it. The send still happens before popupWindow.dismiss(), and I keep the comment that says so. The cancel listener is untouched.

There are small edge cases. Pooled messages are recycled after dispatch, so a receiver must not hold on to the Message itself. That was already true of messages delivered through a Handler, even when they were created with new Message(), because the looper recycles them after handling. getData() never returns null, so the putString call is safe without the explicit Bundle. Nothing changes about the picker, so the setMaxDate cap at the current time still applies.

The comments need updating so they stay true. The class javadoc now names the constants and keeps their literal values in parentheses. That lets a reader see the numbers without jumping to the fields, and it still matches the file header, which speaks of what = 1. The inline comment in onClick changes so that receivers check what == MSG_BIRTHDAY_SELECTED. It also notes that the Handler runs on its looper's thread, which is more precise than "its own thread". The comment about month + 1 and the 1990 example stays next to the format call.

A test should pin down three things. Clicking submit with the picker set to a known date delivers exactly one message whose what equals MSG_BIRTHDAY_SELECTED and equals 1. The data string stored under KEY_BIRTHDAY, and under the literal "age", is the zero-padded yyyy-MM-dd form. A single-digit month and day, such as 2001-03-04, should be checked so the padding is covered. A second test can confirm that cancel sends nothing.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,12 +23,23 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的生日选择框：确定时向 handler 发 what = 1 的 Message，
- * Bundle 里 "age" 为所选日期 yyyy-MM-dd（与 Account_queryInfo / Account_saveInfo 的 birthday 同格式）；取消只关闭。
+ * 底部弹出的生日选择框：确定时向 handler 发 what = MSG_BIRTHDAY_SELECTED（1）的 Message，
+ * data 里 KEY_BIRTHDAY（"age"）为所选日期 yyyy-MM-dd（与 Account_queryInfo / Account_saveInfo 的 birthday 同格式）；取消只关闭。
  * 内含一个 PopupWindow 而不继承它：PopupWindow 另有 showAtLocation(IBinder, ...)，
  * 调用方传 findViewById(...) 的结果时两者都能匹配，编译不过。
  */
 public class SelectBirthday {
+
+	/**
+	 * Message.what sent to the handler when the user confirms a date.
+	 */
+	public static final int MSG_BIRTHDAY_SELECTED = 1;
+
+	/**
+	 * Key in the message's data Bundle holding the picked date as yyyy-MM-dd. It is named "age"
+	 * because existing receivers read the birthday under that key.
+	 */
+	public static final String KEY_BIRTHDAY = "age";
 
 	/**
 	 * One popup per SelectBirthday; each instance has its own picker state.
@@ -59,17 +69,17 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// DatePicker months start at 0, hence + 1; Locale.US keeps ASCII digits; for
-				// example year 1990, getMonth 4 and day 7 give "1990-05-07".
-				bundle.putString("age", String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
-						datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-				Message msg = new Message();
-				// The receiving Handler runs on its own thread and must check what == 1.
-				msg.what = 1;
-				msg.setData(bundle);
+				// obtainMessage reuses a pooled Message already targeted at messageHanlder; the
+				// receiving Handler runs on its looper's thread and must check
+				// what == MSG_BIRTHDAY_SELECTED.
+				Message msg = messageHanlder.obtainMessage(MSG_BIRTHDAY_SELECTED);
+				// getData creates the Bundle on first use. DatePicker months start at 0, hence + 1;
+				// Locale.US keeps ASCII digits; for example year 1990, getMonth 4 and day 7 give
+				// "1990-05-07".
+				msg.getData().putString(KEY_BIRTHDAY, String.format(Locale.US, "%04d-%02d-%02d",
+						datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 				// The message is sent before the popup is dismissed.
-				messageHanlder.sendMessage(msg);
+				msg.sendToTarget();
 				popupWindow.dismiss();
 			}
 		});
